The update-type panel builds five independent checkboxes, but it offers nothing for handling them as a group. Any code that needs to clear the choices, re-enable every box, check whether any update type is ticked, or list the ticked ones has to touch each of the five fields by hand. That is repetitive, and it silently misses a box if a sixth option is ever added. The panel should offer these group operations itself, in display order. They should behave harmlessly if called before the panel has been built.

Right now `create` makes five `JCheckBox` instances and stores them in the protected fields `childUpdateOption`, `minorUpdateOption`, `adultUpdateOption`, `bioUpdateOption` and `mandatoryBioUpdateOption`. It then adds them one at a time to a left-aligned flow after a 40-pixel strut. The panel keeps no collection of its options. The only way to reach them is field by field. The demographics controller does exactly that: it calls `setEnabled` and `setSelected(false)` on individual boxes and `isSelected` on single fields. Any whole-group question means naming all five.

The fix I want is to let the panel own the list of its options. I'll keep an ordered, unmodifiable list of the boxes from the most recent `create` call, and build it in the same order the boxes appear on screen: child, minor, adult, bio, mandatory bio. The flow panel will then be filled from that list with a loop instead of five separate `add` calls. Display order and the list order then can't drift apart. If an option is added later, it needs only a box and one list entry.

On top of the list I'll add three public methods. `resetOptions` clears every tick and enables every box. `isAnyOptionSelected` reports whether at least one box is ticked. `getSelectedOptions` returns the ticked boxes in display order as a fresh list that the caller owns. I'm not adding a ButtonGroup or any mutual-exclusion logic. The class comment says any combination may be ticked. Also, a ButtonGroup would ignore `setSelected(false)` on its selected member, and the controller relies on that call to clear the age options. Exclusivity stays with the controller.

I also considered replacing the five fields with the list entirely. That would break the controller and the view peer, which read the fields directly and pass them to listeners and layout builders. So the fields stay exactly as they are, still reassigned on each `create`. The list is an extra private field, replaced at the same moment so it always matches them.

Before `create` runs, the list field starts as `Collections.emptyList()`. In that state `resetOptions` does nothing, `isAnyOptionSelected` returns false and `getSelectedOptions` returns an empty list. Nothing throws, which fits a view element whose fields are documented as null until it is built. If `create` is called twice, both the fields and the list move to the new boxes together. The boxes of the earlier panel are no longer affected by the new methods, which matches the existing field comment.

One detail about `resetOptions`: calling `setSelected(false)` on a box that is currently ticked changes its model state, so Swing fires item and change events. The controller's listeners on `minorUpdateOption`, `adultUpdateOption` and `mandatoryBioUpdateOption` will therefore run for any box that was ticked. That matches what happens today when the controller clears those boxes one by one, so it is not a new side effect. Boxes that are already unticked fire no selection event.

Two examples. After `create`, suppose the user ticks minor and bio. Today, answering "is anything ticked, and what?" takes five `isSelected` calls on the fields. With the new lines, `isAnyOptionSelected` returns true and `getSelectedOptions` returns minorUpdateOption then bioUpdateOption, in that order. Second, suppose adult and bio were disabled and child was ticked. `resetOptions` leaves all five unticked and enabled, where today that takes ten individual calls. The layout is unchanged: the flow still holds the 40-pixel strut followed by the five boxes in the same order, in row 1 spanning columns 1 to 3.

A test should check the following. Before `create`, the three methods are no-ops or return empty results. After `create`, the flow panel's children are the strut followed by the five fields, in order. `getSelectedOptions` preserves display order for several mixed selections. `resetOptions` clears and enables every box. A second `create` makes the methods act only on the new boxes. The imports for `ArrayList`, `Collections` and `List` are the only other change needed.

@@ -14,6 +14,9 @@
 import in.gov.valberio.swing.table.TableLayout;
 
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -31,6 +34,11 @@
     protected JCheckBox minorUpdateOption;
     protected JCheckBox bioUpdateOption;
     protected JCheckBox mandatoryBioUpdateOption;
+
+    /**
+     * The boxes of the most recently built panel in display order; empty until create runs.
+     */
+    private List<JCheckBox> options = Collections.emptyList();
 
     public UpdateTypeSelectionPanel(IResourceBundleContext rbCtxt) {
        this.rbCtxt = rbCtxt;
@@ -53,15 +61,52 @@
         // 40-pixel strut indents the first box.
         TransparentBox optsPanel = new TransparentBox(new FlowLayout(FlowLayout.LEFT, 5, 0));
         optsPanel.add(Box.createHorizontalStrut(40));
-        optsPanel.add(childUpdateOption);
-        optsPanel.add(minorUpdateOption);
-        optsPanel.add(adultUpdateOption);
-        optsPanel.add(bioUpdateOption);
-        optsPanel.add(mandatoryBioUpdateOption);
+        List<JCheckBox> built = new ArrayList<>();
+        built.add(childUpdateOption);
+        built.add(minorUpdateOption);
+        built.add(adultUpdateOption);
+        built.add(bioUpdateOption);
+        built.add(mandatoryBioUpdateOption);
+        options = Collections.unmodifiableList(built);
+        for (JCheckBox option : options) {
+            optsPanel.add(option);
+        }
 
         // The row spans columns 1 to 3 of row 1, which is the 22-pixel row below the 5-pixel
         // spacer.
         result.add(optsPanel, "1, 1, 3, 1, left, full");
         return result;        
     }
+
+    /**
+     * Clears every tick and enables every box of the current panel; does nothing before create
+     * has run.
+     */
+    public void resetOptions() {
+        for (JCheckBox option : options) {
+            option.setSelected(false);
+            option.setEnabled(true);
+        }
+    }
+
+    /** Returns true if at least one box of the current panel is ticked. */
+    public boolean isAnyOptionSelected() {
+        for (JCheckBox option : options) {
+            if (option.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the ticked boxes of the current panel in display order, as a new list. */
+    public List<JCheckBox> getSelectedOptions() {
+        List<JCheckBox> selected = new ArrayList<>();
+        for (JCheckBox option : options) {
+            if (option.isSelected()) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
 }
